When a gift batch finishes with at least one success, the app opens the share sheet with the numbers of every card in the batch, including cards the server refused to gift. The recipient then gets numbers that were never gifted and may try to use them. The error lines in the summary dialog say those cards failed, yet the shared text still lists them. Only the cards whose gift was accepted should be in the shared text. The dialog, the used count and the list reload should stay as they are.

Each card in a batch gets its own request object, created with the card's number and its position in the chain. When a response arrives, a "Y" status bumps the shared usedCount on the ConfirmClickListener. Any other status adds a "[number] : message" line to resultMessage. Before the last index the object asks for index + 1. At the last index, for a COUPON_GIFT batch with usedCount above zero, it builds plain text from every card in confirmClickListener.coupons and sends it through an ACTION_SEND intent. The existing comment admits that failed cards are included.

The cause is that the outcome of each card is lost once its response is handled. Only a count survives, and the last request has no way to tell which indexes succeeded. So it falls back to sharing everything. Take a batch of three cards where the second is refused. usedCount ends at 2 and resultMessage holds one line for the second card. The shared text still has all three formatted numbers, so the recipient gets a number that was never gifted.

I need per-card success state that outlives a single request object and that the last request can read. The obvious home is a field on ConfirmClickListener, next to usedCount and resultMessage. I am keeping this change to the request class, so the state lives here instead. It is a static WeakHashMap keyed by the ConfirmClickListener and holds the list of successful indexes for that listener's chain. Weak keys mean a listener that is dropped halfway through a chain, for example when the screen closes, does not leak its list. The entry is removed explicitly once the last response arrives. Parsing resultMessage to work out the failed numbers would also be possible, but it ties the share logic to the wording of server messages and to couponNum matching the formatted number. I reject that.

Chains probably always start at index 0, since ConfirmClickListener drives them with requestSingleUse. A listener may also be reused for a second confirmation. So the list is created fresh whenever index is 0, and also whenever no entry exists yet. A stale list from an earlier or interrupted chain therefore never mixes into a new batch. On a "Y" status the current index is appended right after usedCount is incremented, so the list size always equals the successes counted in this chain. At the last index the list is taken out of the map once the response has been recorded and before the share is built. The share loop then walks only those indexes, in ascending order because the chain runs sequentially, and it still reads each card through getFormattedCardNumber(true).

The share still only happens when usedCount > 0, so a batch where every gift fails behaves as before: no share sheet, just the dialog. The dialog text, the order of share, then dialog, then loadCoupons, and the non-gift path are all unchanged. If every card succeeds, the shared text is identical to today's. The block comment above the share must be corrected, because it currently says failed cards are included.

With the three-card example, the list after the chain is [0, 2]. The shared text is the formatted numbers of cards 0 and 2, joined by a newline, and the refused card no longer appears. For a two-card gift where both succeed, the list is [0, 1] and the output matches the present behaviour exactly.

A test should drive a three-card COUPON_GIFT chain with responses Y, N, Y and check that EXTRA_TEXT holds exactly the first and third formatted numbers. It should also check that a second chain on the same listener does not inherit indexes from the first, and that an all-failed gift launches no share intent.

The new code needs java.util imports for ArrayList, List, Map and WeakHashMap. Generic types are written out in full to stay close to the file's plain style. Responses are delivered one at a time on the callback thread and each triggers the next request, so the map is not accessed concurrently within one chain.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api2.CouponResponseParser;
 import app.api2.ServerResult;
@@ -20,6 +25,10 @@
     final String couponNum;
     final int index;
 
+    // Indexes of the cards whose request succeeded, kept per chain until its last response.
+    private static final Map<ConfirmClickListener, List<Integer>> succeededIndexes =
+            new WeakHashMap<ConfirmClickListener, List<Integer>>();
+
     SingleUseRequest(ConfirmClickListener confirmClickListener,
                      Context context, CouponRequestType requestType, String couponNum, int index) {
         super(context, requestType);
@@ -31,8 +40,15 @@
     @Override
     public void onResult(int code, ServerResult res) {
 
+        List<Integer> succeeded = succeededIndexes.get(confirmClickListener);
+        if (index == 0 || succeeded == null) {
+            succeeded = new ArrayList<Integer>();
+            succeededIndexes.put(confirmClickListener, succeeded);
+        }
+
         if (res.getStatus().equals("Y")) {
             confirmClickListener.usedCount++;
+            succeeded.add(index);
         } else {
             if (!StringUtils.isEmpty(confirmClickListener.resultMessage))
                 confirmClickListener.resultMessage += "\n";
@@ -44,19 +60,22 @@
         // received a response.
         if (index == confirmClickListener.coupons.size() - 1) {
 
+            succeededIndexes.remove(confirmClickListener);
+
             if (confirmClickListener.requestType == CouponRequestType.COUPON_GIFT
                     && confirmClickListener.usedCount > 0) {
 
-                // After a gift with at least one success, the formatted numbers of every card in
-                // the batch, including failed ones, are offered to other apps as plain text before
-                // the summary dialog.
+                // After a gift with at least one success, the formatted numbers of only the cards
+                // whose gift succeeded are offered to other apps as plain text before the summary
+                // dialog. Failed cards are reported in the dialog and are not shared.
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < confirmClickListener.coupons.size(); i++) {
+                for (int i = 0; i < succeeded.size(); i++) {
 
                     if (i > 0)
                         sb.append("\n");
 
-                    sb.append(((CardInfo) confirmClickListener.coupons.get(i)).getFormattedCardNumber(true));
+                    int couponIndex = succeeded.get(i);
+                    sb.append(((CardInfo) confirmClickListener.coupons.get(couponIndex)).getFormattedCardNumber(true));
                 }
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
